An express native ad tells the host almost nothing about its creative. The title and description getters always give an empty string, the pattern type is 0 for every ad, and the media setter is not wired. A host that wants to record which creative it showed, or whether a video was watched, has nothing to go on.

Report the title and description that GDT holds for the ad. Also let a host learn whether the creative is a video, how long it is and how far it has played. Where GDT has no answer, give an empty text or zero, never null.

The class wraps one NativeExpressADView and presents it through the host's general native ad type. Since the view draws the whole creative, the descriptive getters are stubs: getTitle and getDesc return an empty string whatever the ad is, and getAdPatternType returns 0. That is harmless for display, because the host has nothing to lay out. It is a real loss for anything else a host does with an ad, such as writing down which creative appeared at a given spot.

The information is not actually missing. The GDT view carries a description of its creative, reachable through getBoundData, which gives an AdData with a title, a description, a pattern type and, for video creatives, a player object. The stubs simply never ask for it. So the cause is in this class, and it can be settled here without involving the adapter or the express listener.

For the two texts the existing getters are the right place. A host already calls getTitle and getDesc on every native ad, whatever network it comes from, so filling them in reaches the host without any special handling. Inventing separate express-only text getters would leave the general ones misleadingly empty. The remaining stubs are a different matter: I have no equally plain source for an icon address or a button text, so those stay empty, and the logo and both image lists stay null. The comment in getTitle has to say this precisely, because it currently claims that every text getter is empty.

The video side needs more thought. The tempting route is setMediaListener, which the host's interface already offers and which does nothing here. Wiring it means translating GDT's video events into the host's events one by one, including pause, resume and error cases where the two sets probably do not line up. That is a larger piece of work with its own questions. Recording needs only three facts that can be read on demand: is it a video, how long is it, and where is playback now.

I also consider passing GDT's pattern type straight through getAdPatternType. I decide against it. GDT has its own numbering, and I have no ground for assuming that the host's numbering agrees with it; a host that switches on the value could then take an ad for the wrong kind. The method keeps returning 0, and its comment points to the new question instead. That new question, isExpressVideo, compares against AdPatternType.NATIVE_VIDEO inside this class, so GDT's numbers never leak out.

The three video methods are new and belong to this class, not to the general ad type, so a host reaches them by casting to GDTNativeExpressAdData, a step the express listener takes already. I put Express in each name, partly to make clear that they concern this kind of ad and partly to lower the chance of clashing with something the base class declares. They are public, like the rest of the surface here. The private helper that fetches the player stays at the bottom with the small text helper.

GDT may not have everything ready at every moment. The bound data can conceivably be null, so each reader checks it before use. A title or description can be null inside otherwise valid data, and the text getters have never given null, so textOrEmpty turns that into an empty string. The player is probably only available once rendering has progressed, so a null player gives 0 for both duration and position. A host therefore has to read a duration of 0 as not known, and the method comments say so.

I keep no copy of any of these values. The position changes while the video plays, and the player may appear only after the first query, so a stored null would stick for the rest of the ad's life. Asking the view each time is simple and always reflects the present state. It does mean a host that wants progress has to ask for it; nothing is pushed. The comment above the bind methods says the media setter does nothing, and it gains a pointer to the getters so that a reader finds the alternative there.

Take a video creative whose title is Spring Sale, whose description is null, and whose player reports a duration of 15000 and a position of 4000. Today getTitle gives an empty string, getDesc gives an empty string, and getAdPatternType gives 0. Afterwards getTitle gives Spring Sale, getDesc is still an empty string, isExpressVideo is true, and the two video getters give 15000 and 4000. The pattern type is 0 as before.

Now take a picture creative with the title New Phone and the description In stores now. Today both texts come back empty; afterwards both come back as written. isExpressVideo is false, so the helper returns null without asking for a player at all, and duration and position are both 0. If the same view has no bound data, the texts are empty strings and the video answers are false, 0 and 0, which is the same poverty of detail as today and no worse.

One effect deserves attention from callers: the texts stop being empty. A host that shows any non-empty title beside the ad view would now repeat what the view itself already draws. I think that is unlikely, since isExpressAd is there to separate the two kinds, but the file's opening comment should state that these texts are meant for the host's records. The express listener relies on the constructor, the two callback fields and getExpressAdView, and none of these changes, so its event handling is unaffected.

A test should use a mocked view and bound data. It should pin the texts passing through, null texts and null bound data becoming empty strings, and isExpressVideo being true only for the video pattern. It should also check that duration and position come from the player when there is one and are 0 when the player is null or the creative is a picture. A player that appears between two calls is worth a case as well, because it guards the decision not to store it. Finally, getAdPatternType should be held at 0 for a video, so that nobody later forwards GDT's number by accident.

@@ -1,7 +1,8 @@
 /*
  * One GDT express native ad for the host: it renders itself (render(), then the view comes with
  * onADRenderSuccess or from getExpressAdView()); its events reach the listeners kept here through
- * GDTNativeExpressAdListener. It has no texts or images of its own.
+ * GDTNativeExpressAdListener. Title and description are what GDT says about the creative and are
+ * meant for the host's records, since the view draws them itself. It has no images to hand out.
  */
 package com.velrilio.gdt;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.constants.AdPatternType;
+import com.qq.e.comm.pi.AdData;
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.natives.WMImage;
 import com.velrilio.sdk.natives.WMNativeAdContainer;
@@ -54,6 +57,33 @@
     @Override
     public View getExpressAdView() {
         return adView;
+    }
+
+    /**
+     * Whether GDT describes the creative as a video. getAdPatternType is 0 for every express ad, so
+     * this is the way to tell a video from a picture.
+     */
+    public boolean isExpressVideo() {
+        AdData data = adView.getBoundData();
+        return data != null && data.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Length of the video in milliseconds, as GDT gives it. It is 0 when the creative is not a
+     * video or GDT has no player for it yet, so 0 means not known.
+     */
+    public int getExpressVideoDuration() {
+        AdData.VideoPlayer player = boundVideoPlayer();
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * How far the video has played in milliseconds, read at the moment of the call. It is 0 in the
+     * same cases as the duration, and also before playback starts.
+     */
+    public int getExpressVideoPosition() {
+        AdData.VideoPlayer player = boundVideoPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -96,14 +126,18 @@
 
     @Override
     public String getTitle() {
-        // The creative is drawn by GDT, so every text getter gives an empty string while the logo
-        // and both image lists are null; callers iterating those lists must check for null first.
-        return "";
+        // The creative is drawn by GDT, so title and description only tell the host what is in it;
+        // both are empty when GDT has no text. Icon url and button text are always empty, while the
+        // logo and both image lists are null; callers iterating those lists must check for null
+        // first.
+        AdData data = adView.getBoundData();
+        return data != null ? textOrEmpty(data.getTitle()) : "";
     }
 
     @Override
     public String getDesc() {
-        return "";
+        AdData data = adView.getBoundData();
+        return data != null ? textOrEmpty(data.getDesc()) : "";
     }
 
     @Override
@@ -133,7 +167,8 @@
 
     @Override
     public int getAdPatternType() {
-        // Pattern and interaction type are reported as 0 for every express ad.
+        // Pattern and interaction type are reported as 0 for every express ad. GDT's own pattern
+        // numbers are not passed on as if they were the host's; see isExpressVideo for videos.
         return 0;
     }
 
@@ -149,7 +184,8 @@
 
     /**
      * The bind methods and the media and download setters do nothing: GDT's view handles its own
-     * clicks, images and video, so views and listeners passed here are not wired to the ad.
+     * clicks, images and video, so views and listeners passed here are not wired to the ad. Video
+     * progress can be asked for with getExpressVideoDuration and getExpressVideoPosition.
      */
     @Override
     public void bindViewForInteraction(Context context, View view, List<View> clickViews, List<View> creativeViews, View closeView) {
@@ -170,4 +206,23 @@
     @Override
     public void setDownloadListener(AppDownloadListener listener) {
     }
+
+    /**
+     * GDT's player for a video creative, or null when there is none. It is asked for on every call
+     * and not kept, because it may only become available after an earlier call found nothing.
+     */
+    private AdData.VideoPlayer boundVideoPlayer() {
+        if (!isExpressVideo()) {
+            return null;
+        }
+        AdData data = adView.getBoundData();
+        return data != null ? data.getProperty(AdData.VideoPlayer.class) : null;
+    }
+
+    /**
+     * The text getters never give null, so a text that GDT leaves out becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
